The app has an animations setting, but only the background-colour helper looks at it. Fades and scale animations still run at full length when animations are off. Meanwhile the colour helper does nothing at all in that case, so the background never reaches the colour the caller asked for.

With animations off, every helper in this class should go straight to its end state. Views should be shown or hidden at once and backgrounds should take the target colour. Callers that hide views through their own listeners must still have those listeners called, so those views still get hidden.

Today the class has one global switch, Settings.animations, and only animateBackgroundColor reads it. Inside that method the whole body sits under an if on the setting, so with animations off it returns without touching the view. The fade helpers and scaleView never look at the setting. They always build an AlphaAnimation or drive view.animate() for the full duration the caller passes. For a user who turned animations off, one part of the UI stops animating and the rest keeps animating. The colour transition also fails differently: it is not skipped but dropped, and the background stays at whatever tint it had before.

That second point matters more than it looks. The code toggles a root background between a normal colour and a start colour with animateBackgroundColor(root, normalBackgroundColor, startBackgroundColor, 250) and then the reverse. With animations off, neither call changes anything, so the screen never shows the start colour. The fix is to apply the final tint directly. To avoid writing the wrap, tint and set sequence twice, I move it into a small private tintBackground(View, int). The update listener calls it with the animated value, and the disabled path calls it once with newColor. The existing comment about wrapping whatever background the view holds, and about needing a background at all, moves with it onto the helper, where it still holds for both uses.

For fadeView I considered simply passing a zero duration to the AlphaAnimation, but that does not fit how these animations work. A view Animation only advances when the view is drawn. A zero-length fade-out still depends on a draw pass before its listener sets the view GONE. If the view is not drawn, say because an ancestor is hidden or it is not yet laid out, the view stays VISIBLE indefinitely. So with animations off, fadeView calls clearAnimation and then sets the visibility directly: VISIBLE for set and GONE otherwise. The order matters. If a fade-out from an earlier call is still running, clearAnimation detaches it and fires its onAnimationEnd, which sets GONE. Setting the visibility afterwards means the requested state wins.

fadeViewWithListener needs more care, because the whole point of its fade-out is that only the caller's listener hides the view. The code passes a listener there whose job is probably to hide or tear down a window. If I only set the visibility, that listener would never run and the window would stay up. So with animations off the method clears any animation and sets the view VISIBLE, which matches the state the animated path leaves before the listener acts. For a fade-out with a non-null listener it then builds the same AlphaAnimation, never starts it, and calls onAnimationStart and then onAnimationEnd on the listener with that object. Listeners get a real Animation instance, not null, so code that inspects or detaches from it keeps working. On fade-in the listener is ignored, as it is today. With a null listener a fade-out ends with the view visible at full opacity, which is also what happens today after the animated fade ends.

One difference is that these listener calls now happen synchronously inside fadeViewWithListener instead of on a later frame. I think that is acceptable: it is the natural meaning of "no animation". The listener passed today most likely only hides views, and that is safe to do right away. It still needs checking that this listener does not depend on the call having returned first.

scaleView is different because it uses ViewPropertyAnimator. That animator is driven by a ValueAnimator on the choreographer, not by drawing, so a zero duration reliably finishes on the next frame and fires onAnimationEnd. I keep that path and compute an effective duration of Settings.animations ? duration : 0. Calling the listener by hand would have meant inventing an Animator argument. It would also lose a property the method comment relies on: setListener replaces the listener on the view's animator, so a grow called with null drops a hide listener left by an earlier shrink. With the real animator in the loop, that replacement and the cancel behaviour of hideOnAnimationEnd work exactly as before. The explicit starting scale is also still set before each run.

Take scaleView(button, 250, false, AnimationHelper.hideOnAnimationEnd(button)) with animations off. Today the button shrinks from 1 to 0 over 250 ms and then goes GONE. Afterwards it starts at scale 1, the animator runs with duration 0, the scale lands at 0 on the next frame, and the same listener sets it GONE. A later scaleView(button, 250, true, null) sets scale 0, makes the button visible and reaches scale 1 on the next frame, with no hide listener left over.

Take fadeView(MainActivity.pager, 250, false) with animations off. Today the pager is forced VISIBLE, fades for 250 ms and is set GONE in onAnimationEnd. Afterwards it is GONE before the call returns. fadeView(MainActivity.pager, 250, true) leaves it VISIBLE at once, with no pending AlphaAnimation to override the state on the next draw.

When animations are on, every path keeps its present code: the same animation objects, durations, listeners and return points. Only the new early branches, the move of the tinting code into tintBackground, and the duration variable in scaleView differ, and the variable equals duration in that case. No public signature changes, so the existing calls compile and behave the same with the setting on. With it off, the changes a caller sees are exactly the ones the task asks for: instant visibility and scale changes, an immediate background tint, and synchronous listener calls from fadeViewWithListener.

The comments need updating too. The class comment should say that every helper respects the setting, and that scaling still goes through the animator with zero duration so listeners hear the end. The animateBackgroundColor comment currently says the method does nothing unless the setting is on. That becomes false and has to be rewritten. The fadeView and fadeViewWithListener comments gain a sentence on the disabled behaviour, and scaleView gets a short inline note explaining the zero duration.

A test should set Settings.animations to false and then check several things. fadeView with set false leaves the view GONE right after the call, and with set true leaves it VISIBLE with no animation attached. fadeViewWithListener with set false calls a recording listener's onAnimationStart and then onAnimationEnd exactly once each, in that order, and leaves the view VISIBLE if the listener does nothing. animateBackgroundColor leaves the background tinted to newColor without any frames passing. scaleView with hideOnAnimationEnd leaves the view GONE at scale 0 after one frame. The same tests with the setting on should show that the animated paths are unchanged.

@@ -3,7 +3,9 @@
  * Animations, which leave the view's real alpha alone, while scaling uses the view's
  * ViewPropertyAnimator. The outgoing variants set the view VISIBLE first so the animation is seen.
  * Hiding afterwards is left to a listener, either built into fadeView or supplied by the caller,
- * such as the one from hideOnAnimationEnd.
+ * such as the one from hideOnAnimationEnd. When Settings.animations is off, every helper skips
+ * straight to the end state; scaling still runs the animator, with zero duration, so listeners
+ * are told about the end just as after a real animation.
  */
 package com.OBDALIO.MYJW.Special;
 
@@ -39,33 +41,47 @@
     }
 
     /**
-     * Does nothing unless Settings.animations is set; then the background is re-tinted on every
-     * frame from oldColor to newColor, interpolated per ARGB channel.
+     * Re-tints the background on every frame from oldColor to newColor, interpolated per ARGB
+     * channel. When Settings.animations is off, the background is tinted to newColor at once.
      */
     public static void animateBackgroundColor(final View view, int oldColor, int newColor, int duration) {
-        if (Settings.animations) {
-            // ArgbEvaluator yields boxed Integers, hence the cast in the update listener.
-            ValueAnimator colorAnim = ValueAnimator.ofObject(new ArgbEvaluator(), oldColor, newColor);
-            colorAnim.setDuration(duration);
-            colorAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                public void onAnimationUpdate(ValueAnimator animator) {
-                    // The view must already have a background. Each frame wraps whatever
-                    // background the view holds now, which after the first frame is the one the
-                    // previous frame set.
-                    Drawable drawable = DrawableCompat.wrap(view.getBackground());
-                    DrawableCompat.setTint(drawable, (Integer) animator.getAnimatedValue());
-                    view.setBackgroundDrawable(drawable);
-                }
-            });
-            colorAnim.start();
+        if (!Settings.animations) {
+            tintBackground(view, newColor);
+            return;
         }
+        // ArgbEvaluator yields boxed Integers, hence the cast in the update listener.
+        ValueAnimator colorAnim = ValueAnimator.ofObject(new ArgbEvaluator(), oldColor, newColor);
+        colorAnim.setDuration(duration);
+        colorAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator animator) {
+                tintBackground(view, (Integer) animator.getAnimatedValue());
+            }
+        });
+        colorAnim.start();
+    }
+
+    /**
+     * The view must already have a background. Each call wraps whatever background the view holds
+     * now, which after the first frame of an animation is the one the previous frame set.
+     */
+    private static void tintBackground(View view, int color) {
+        Drawable drawable = DrawableCompat.wrap(view.getBackground());
+        DrawableCompat.setTint(drawable, color);
+        view.setBackgroundDrawable(drawable);
     }
 
     /**
      * Fade-out also makes the view VISIBLE first, because a GONE view would not draw the
-     * animation. It sets the view GONE when the animation ends.
+     * animation. It sets the view GONE when the animation ends. When Settings.animations is off,
+     * any running animation is cleared and the view is shown or hidden at once.
      */
     public static void fadeView(final View view, int duration, boolean set) {
+        if (!Settings.animations) {
+            // Clearing first lets a pending fade-out fire its end before the new state is set.
+            view.clearAnimation();
+            view.setVisibility(set ? View.VISIBLE : View.GONE);
+            return;
+        }
         if (set) {
             view.setVisibility(View.VISIBLE);
             Animation fadeIn = new AlphaAnimation(0.0f, 1.0f);
@@ -94,28 +110,47 @@
      * The start scale is set explicitly so each call runs the full 0-to-1 or 1-to-0 range, even if
      * a previous scale was cut short. setListener replaces the listener on the view's animator, so
      * a grow called with null also drops a hide listener left by an earlier shrink. A shrink
-     * without a hiding listener leaves the view VISIBLE at scale 0.
+     * without a hiding listener leaves the view VISIBLE at scale 0. When Settings.animations is
+     * off, the scale reaches its end on the next frame.
      */
     public static void scaleView(View view, int duration, boolean expand, AnimatorListenerAdapter listener) {
+        // With animations off the animator still runs, only with zero duration, so the listener
+        // hears the end (and can hide the view) exactly as it would after a real animation.
+        int effectiveDuration = Settings.animations ? duration : 0;
         if (expand) {
             view.setScaleX(0.0f);
             view.setScaleY(0.0f);
             view.setVisibility(View.VISIBLE);
-            view.animate().scaleY(1.0f).scaleX(1.0f).setDuration(duration).setListener(listener).start();
+            view.animate().scaleY(1.0f).scaleX(1.0f).setDuration(effectiveDuration).setListener(listener).start();
             return;
         }
         view.setScaleX(1.0f);
         view.setScaleY(1.0f);
         view.setVisibility(View.VISIBLE);
-        view.animate().scaleY(0.0f).scaleX(0.0f).setDuration(duration).setListener(listener).start();
+        view.animate().scaleY(0.0f).scaleX(0.0f).setDuration(effectiveDuration).setListener(listener).start();
     }
 
     /**
      * Same fades as fadeView, but the fade-out never hides the view itself; only the caller's
      * listener can, and the listener is ignored on fade-in. With a null listener, a faded-out view
-     * shows again at full opacity once the animation ends.
+     * shows again at full opacity once the animation ends. When Settings.animations is off, any
+     * running animation is cleared and the fade finishes at once: the view is left VISIBLE, and on
+     * fade-out the listener is told right away that the fade started and ended, so it can still
+     * hide the view.
      */
     public static void fadeViewWithListener(View view, int duration, boolean set, Animation.AnimationListener listener) {
+        if (!Settings.animations) {
+            view.clearAnimation();
+            view.setVisibility(View.VISIBLE);
+            if (!set && listener != null) {
+                // The animation is never started; it only gives the listener a real object.
+                Animation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+                fadeOut.setDuration(0);
+                listener.onAnimationStart(fadeOut);
+                listener.onAnimationEnd(fadeOut);
+            }
+            return;
+        }
         if (set) {
             view.setVisibility(View.VISIBLE);
             Animation fadeIn = new AlphaAnimation(0.0f, 1.0f);
